Fetching a live data object through EvsaVioLiveDataSupplier does more work than it needs to. When it is called as a Function0, the index fixed at construction is examined twice before anything is read, and the first examination has no influence on the result. The read itself is also repeated for every target, which makes the lookup bulkier than it should be. This path runs when each of the view model's live data properties is first used, so it should be as lean as possible. Every index, including ones outside 0 to 9, must still yield the same object as today.

The supplier has one job: turn caseIndex into one of the view model's live data objects. Called through invoke, it does this in two rounds. invoke switches on caseIndex, and every branch, the default included, returns getLiveData(). Then getLiveData switches on the same field again, and only that second switch decides anything. The first is pure overhead on the route that matters, because invoke is what a Lazy calls when it needs its value.

The second source of bulk is inside getLiveData. Each branch selects a field of viewModel, calls getValue() on it, casts to MutableLiveData and returns. Only the field differs; the interface call and the cast are written out once per branch, eleven times in all. That makes the method body larger than the decision requires and spreads one logical read over eleven call sites, each of which the runtime has to treat separately. A compact body with a single read is easier to compile and a better candidate for inlining into invoke.

I should be honest about the size of the gain. The view model wraps each supplier in LazyKt.lazy, using indexes 0 to 10, so a given supplier normally runs once, on the first use of its property. This is not a tight loop. It is still the path taken when a screen first asks for its data, probably on the main thread, and the wasted dispatch buys nothing, so taking it out is worthwhile as long as nothing observable changes.

For invoke, the fix is to call getLiveData() directly. The current comment there says a new target needs a case in getLiveData only, and that remains right, but its opening about every branch making the same call stops making sense once there are no branches. I reword it to say that getLiveData alone inspects the index.

For getLiveData, I let the switch pick the Lazy into a local called source and do the read and the cast once after it. Declaring source final with no initial value is useful: the compiler then insists that every path assigns it exactly once, so a forgotten break that falls through into the next assignment is rejected at compile time instead of quietly returning the wrong data. I prefer a local to a private helper that returns the Lazy, because a helper would add a call in the very place where I am trying to remove work. The type is kotlin.Lazy, which needs an import; the comments and the getValue() calls already treat these fields as lazies.

The tempting bigger step is to choose the Lazy in the constructor and drop the switch from the call altogether. I decide against it. The view model passes itself as this when it creates these suppliers, probably while it is still being constructed, so the field a supplier wants may not be set at that moment. Reading the field at call time, as the code does now, avoids that dependence on initialisation order. Remembering the resolved object in the supplier is equally pointless, since the Lazy around it already keeps the result.

Take index 3. At present invoke matches case 3, calls getLiveData, which matches case 3 again and returns the value of fileDownloadData. Afterwards invoke goes straight to getLiveData, case 3 sets source to fileDownloadData, and the shared return reads it: the same object after one dispatch. Index 10, which the view model uses for the landlord data, hits the default in both switches today; afterwards it reaches the default once and source becomes landlordData.

An index such as 42 or -1 must keep giving the landlord data with no error, as the comment in getLiveData promises, so the default branch stays an assignment and not a throw. Laziness is preserved as well: only the selected field is touched, and its getValue() runs only when the supplier is called, so no other live data gets built along the way. The return types of both methods stay as they are, which keeps existing callers compiling.

A test should build a supplier for each index from 0 to 10 against one view model and assert that invoke() and getLiveData() return the very same instance as the matching property's value, then repeat it for 42 and -1 against landlordData. Comparing by identity matters, because a mixed-up assignment would still return a perfectly valid MutableLiveData. It is also worth checking that calling one supplier leaves the other lazies uninitialised, which pins down that only the chosen one is read.

@@ -7,6 +7,7 @@
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.EvsaVio;
 
 import androidx.lifecycle.MutableLiveData;
+import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,62 +23,52 @@
     }
 
     public final MutableLiveData getLiveData() {
+        final Lazy source;
         // 0 element list, 1 proof details, 2 save proof, 3 file download, 4 delete proof, 5 submit
         // proof, 6 upload file, 7 declaration, 8 rent receipt, 9 delete file; any other value,
         // such as 10, 42 or -1, reads landlordData, so an index outside 0 to 9 yields the landlord
         // data with no error.
         switch (this.caseIndex) {
             case 0:
-                return (MutableLiveData) this.viewModel.elementListData.getValue();
+                source = this.viewModel.elementListData;
+                break;
             case 1:
-                return (MutableLiveData) this.viewModel.proofDetailsData.getValue();
+                source = this.viewModel.proofDetailsData;
+                break;
             case 2:
-                return (MutableLiveData) this.viewModel.saveProofData.getValue();
+                source = this.viewModel.saveProofData;
+                break;
             case 3:
-                return (MutableLiveData) this.viewModel.fileDownloadData.getValue();
+                source = this.viewModel.fileDownloadData;
+                break;
             case 4:
-                return (MutableLiveData) this.viewModel.deleteProofData.getValue();
+                source = this.viewModel.deleteProofData;
+                break;
             case 5:
-                return (MutableLiveData) this.viewModel.submitProofData.getValue();
+                source = this.viewModel.submitProofData;
+                break;
             case 6:
-                return (MutableLiveData) this.viewModel.uploadFileData.getValue();
+                source = this.viewModel.uploadFileData;
+                break;
             case 7:
-                return (MutableLiveData) this.viewModel.declarationData.getValue();
+                source = this.viewModel.declarationData;
+                break;
             case 8:
-                return (MutableLiveData) this.viewModel.rentReceiptData.getValue();
+                source = this.viewModel.rentReceiptData;
+                break;
             case 9:
-                return (MutableLiveData) this.viewModel.deleteFileData.getValue();
+                source = this.viewModel.deleteFileData;
+                break;
             default:
-                return (MutableLiveData) this.viewModel.landlordData.getValue();
+                source = this.viewModel.landlordData;
+                break;
         }
+        return (MutableLiveData) source.getValue();
     }
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same call, so a new target needs a case in getLiveData only.
-        switch (this.caseIndex) {
-            case 0:
-                return getLiveData();
-            case 1:
-                return getLiveData();
-            case 2:
-                return getLiveData();
-            case 3:
-                return getLiveData();
-            case 4:
-                return getLiveData();
-            case 5:
-                return getLiveData();
-            case 6:
-                return getLiveData();
-            case 7:
-                return getLiveData();
-            case 8:
-                return getLiveData();
-            case 9:
-                return getLiveData();
-            default:
-                return getLiveData();
-        }
+        // getLiveData alone inspects caseIndex, so a new target needs a case there only.
+        return getLiveData();
     }
 }
